On the category results screen, users cannot tell how many pages a search has or how far they have loaded. Show the latest loaded page and the page total beside the title for multi-page results. Single-page results and screens without a title should look as they do now.

Each successful reply carries a pageEntity with curpage and pagetotal, but at this point in success the two numbers are only compared with each other to choose the footer state and whether paging goes on. The footer can therefore say that more exists, but not how much. With a curpage of 2 and a pagetotal of 5, someone scrolling the grid learns only that another page will follow.

I put the numbers after the title, because the title bar should stay in sight while the grid scrolls, whereas the footer is only seen at the end of the grid. The values come from the reply and not from the page field, since page holds the next request and drops to 0 on the last reply, so it would show the wrong thing exactly when the list is complete. I rebuild the text from the intent's title extra every time; appending to whatever the bar already shows would pile up suffixes as pages arrive.

For a title of "2026", a reply with curpage 2 and pagetotal 5 changes nothing in the title at present; afterwards it reads "2026 (2/5)", and the final reply makes it "2026 (5/5)". A pull-to-refresh that gets page 1 again brings it back to "2026 (1/5)". With a pagetotal of 1 or 0 the suffix is left out, and the plain title is still set, so a refresh that shrinks the results to one page removes an old suffix. An empty or absent title also gets no suffix, which avoids a bar reading "null (1/5)".

The figure is the last page loaded, not the scroll position, and the comment should say so. The call sits before the comparison, and that comparison keeps its present form, so paging and footer choice are untouched. It still has to be checked that the title bar accepts repeated setTitle calls and leaves room for a long title plus the suffix. A test should pin down the multi-page text, the plain title for one page, and the return to a plain title after a shrinking refresh.

@@ -153,6 +153,20 @@
                 startActivity(ActSearch.class, null);
             }
         });
+    }
+
+    /**
+     * Shows the intent's title, followed by the last loaded page and the page total when the
+     * results span several pages. For example, title 2026 with curpage 2 of pagetotal 5 shows
+     * "2026 (2/5)". The text is rebuilt from the intent each time, so a refresh that leaves a
+     * single page brings the plain title back.
+     */
+    private void showPageProgress() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title) && pageEntity.getPagetotal() > 1) {
+            title = title + " (" + pageEntity.getCurpage() + "/" + pageEntity.getPagetotal() + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     /**
@@ -239,6 +253,9 @@
                     mMoreVideoAdapter.addMore(moreList);
                 }
 
+                // Uses the reply's own numbers, since page already points at the next request.
+                showPageProgress();
+
                 // For example, curpage 2 of pagetotal 3 sets page to 3 and keeps load-more on,
                 // while curpage 3 of 3 sets page to 0 and shows the end footer.
                 if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
